The five-counter record can be copied and compared, but there is no way to combine two of them: you cannot fold one period's counts into a running total or work out what changed since an earlier snapshot. Both should be possible directly on the record.

Today the record only supports construction: empty, copy, or all five longs in field order. It also has getters, value equality and a hash. Anyone who wants a total across several records, or the change between two snapshots, has to touch all five public fields by hand. Doing that field by field at every call site invites a forgotten counter, or a mix-up like subtracting BangdingOutCount from BangdingInCount. The constructor comment already warns about that ordering hazard for the long constructor. This type is the value of the counter map behind the MXBean. Summing or diffing such values is the natural next thing a caller of that state needs.

I will add two plain methods next to the getters. The first, add, adds each counter of the argument into this record and returns this, so repeated calls can be chained into a running total. The second, delta, returns a new record holding this record's counters minus those of an earlier snapshot and leaves both inputs untouched. It builds its result through the full-field constructor in the documented Liutong, Bangding, Jingyan order.

I deliberately avoid any name starting with get or is. Such a method would surface as an extra attribute in the MXBean composite type and change what JMX clients see. Neither method is static, because add is meant to mutate a total in place.

Edge cases:
- Calling a.add(a) doubles every counter, since each field is read before it is written.
- A null argument throws NullPointerException, the same as the copy constructor does today.
- Long arithmetic wraps on overflow, and delta can go negative if the snapshot is newer than the receiver. I leave both as plain arithmetic rather than clamping.

The class comment must change so it no longer describes the record as only copy, construct and equality. A test should pin down two examples. First, (5,2,0,0,7).add((1,1,3,0,2)) yields (6,3,3,0,9) and returns the same instance. Second, (6,3,3,0,9).delta((5,2,0,0,7)) equals (1,1,3,0,2), with both inputs unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of five long counters (two in/out pairs plus one in-only counter) with a copy
- * constructor, a full-field constructor and value equality.
+ * constructor, a full-field constructor, value equality, in-place summing and snapshot differences.
  */
 package gs.counter.bean;
 
@@ -60,6 +60,31 @@
 		return JingyanInCount;
 	}
 
+	/**
+	 * Adds each counter of the given record to the matching counter of this one and returns this
+	 * record, so several records can be summed into a running total.
+	 */
+	public MoneyExpIOCount add(MoneyExpIOCount _o_) {
+		this.LiutongInCount += _o_.LiutongInCount;
+		this.LiutongOutCount += _o_.LiutongOutCount;
+		this.BangdingInCount += _o_.BangdingInCount;
+		this.BangdingOutCount += _o_.BangdingOutCount;
+		this.JingyanInCount += _o_.JingyanInCount;
+		return this;
+	}
+
+	/**
+	 * Returns a new record holding this record's counters minus those of the given earlier
+	 * snapshot; neither record is changed.
+	 */
+	public MoneyExpIOCount delta(MoneyExpIOCount _base_) {
+		return new MoneyExpIOCount(LiutongInCount - _base_.LiutongInCount,
+				LiutongOutCount - _base_.LiutongOutCount,
+				BangdingInCount - _base_.BangdingInCount,
+				BangdingOutCount - _base_.BangdingOutCount,
+				JingyanInCount - _base_.JingyanInCount);
+	}
+
 	@Override
 	public int hashCode() {
 		int _h_ = 0;
